A badge can only be asked whether it shows right now, and the answer is a bare yes or no. When a badge does not show, callers cannot tell whether it has expired, has not started yet, has used up its displays or is hidden. When it does show, they cannot learn when its time runs out or how many displays are left. Make all of this available from a badge for any given moment, so that screens can plan a refresh and the rules can be checked at fixed times. The existing yes or no answer must stay the same for every badge.

The only question a badge answers today is isVisible(), and it returns a Boolean. Inside, it checks several separate things: whether the current time is before the start of the window, whether it is after the end, whether updatedCount has reached displayCount, and whether hidden is set. All of these collapse into the same false, so a caller that gets false has nothing to act on.

The true answer loses information as well. For a badge with a limited lifetime, the function has the end of the window in a local variable and drops it on return. A screen that wants to remove the badge when its time runs out would have to add remainingTimeMillis to createdTimeMillis itself and remember that REMAINING_TIME_PERMANENT is a special value. That repeats a rule which belongs with the badge.

The third limitation is the clock. isVisible() reads System.currentTimeMillis() in the middle of the rules, so nobody can ask about a chosen moment. A test of the window's boundaries has to shift the created time around the real clock and hope that no millisecond passes in between.

I want one function that takes the moment as an argument and returns a description of the result, with isVisible() built on top of it. I call it visibilityAt, and its result is a sealed class named Visibility, nested in BadgeInfoEntity. The cases are Visible, NotStarted, Expired, DisplayLimitReached and Hidden. A sealed class fits better than an enum because some cases carry data: Visible holds the end time and the displays left, NotStarted holds the start, and Expired holds the end. It also lets a caller write an exhaustive when.

The alternative is a handful of small Boolean properties, one for each rule. I decide against it because each property would need its own reading of the clock or its own time parameter, and callers would have to combine them in the right order. Two properties read a moment apart could also contradict each other at the end of the window. A single result describes a single moment.

Several rules can fail at once, so the order matters. I keep the order the current code uses: the time window first, then the display count, then the hidden flag. A badge that is both expired and hidden therefore reports Expired. This order also keeps the handling of the stored string the same, because a badge with a limited lifetime still has its created time parsed before the count and the flag are looked at, whatever they contain. The KDoc on visibilityAt states the order, since callers will depend on it.

Permanent badges need care. Today isVisible() skips the time check when remainingTimeMillis equals REMAINING_TIME_PERMANENT, so the created time is never parsed for them. I move that condition into visibleTimeRange, which becomes nullable and returns null before it touches createdTimeMillis. The property is private, so its changed type does not reach other files. With the condition there, the special value is interpreted in one place, and the same null flows on as the end time of Visible.

I choose null for that end time rather than passing on the value -1. A caller that schedules a refresh at the end time could easily treat -1 as a moment long past and refresh straight away. A nullable Long makes the compiler ask what to do when there is no end. I add a sentence to the comment on REMAINING_TIME_PERMANENT so that the two representations are tied together where the constant is defined.

The example in the comment of visibleTimeRange works well with numbers. A badge created at 1,000,000 with 3,600,000 remaining has a window from 1,000,000 through 4,600,000. Suppose displayCount is 3, updatedCount is 1 and hidden is false. At time 4,600,000 the present rules amount to true and nothing more, while visibilityAt(4_600_000) gives Visible with endTimeMillis 4,600,000 and remainingDisplayCount 2. At 4,600,001 the present rules amount to false, and the new result is Expired with endTimeMillis 4,600,000. At 999,999 they again amount to false, and the new result is NotStarted with startTimeMillis 1,000,000.

The Boolean must not move for any of these inputs. The present check rejects a time that is not in start..end, which means below the first value or above the last one. The new code tests the same two strict comparisons, so both ends stay inclusive. The return expression updatedCount < displayCount && !hidden is false exactly when updatedCount >= displayCount or hidden is true, and these are the next two early returns. isVisible() then only asks whether the result is Visible, and it keeps its signature without parameters so that existing calls compile as they are.

EventRepository compares createdTimeMillis with INITIAL_TIMESTAMP, so a badge with a created time of 0 probably occurs in practice. With one hour remaining, such a badge is not visible today, because its window ended long ago. Under the new rules it reports Expired with an end time of 3,600,000, and isVisible() stays false. I do not add a case for it, since its meaning seems to belong to that comparison. The mission badge that MessagingService passes to updateBadgeInfo is built as before.

The stored form of a badge should not change either. The constructor properties stay as they are, and visibilityAt is an extension function, like isVisible(), so the entity gains no new field. Visibility is only a nested type and no instance of it is kept on the badge. The remaining work is in comments: the file header should mention the new question, and the note on the default display count can say which reason a default badge gives in practice.

A test should pin down both edges of the window at fixed times: one millisecond before the start, the start itself, the end itself, and one millisecond after. It should cover updatedCount at 2 and at 3 with a displayCount of 3, expecting one display left and then DisplayLimitReached. A permanent badge should give a null end time at any moment, and a hidden one should give Hidden only while the earlier rules pass. Setting createdTimeMillis before each check makes all of this independent of the real clock. One more case should put an expired badge behind the hidden flag, to fix the order of the reasons.

@@ -3,7 +3,8 @@
  * flag. The times are stored as formatted strings. The extension properties read and write them as
  * epoch milliseconds, using one shared pattern through formatTime and parseTime. Factory builds
  * new badges stamped with the current time. isVisible combines the time window with the display
- * count and the hidden flag to decide whether a badge shows.
+ * count and the hidden flag to decide whether a badge shows. visibilityAt applies the same rules at
+ * a given time and also tells why a badge does not show, or how long it still can.
  */
 package com.skplanet.ocb.locker.data.repository.entity
 
@@ -23,6 +24,32 @@
     var displayCount: Int,
     var hidden: Boolean
 ) : JsonObjectDto() {
+    /**
+     * Result of the visibility rules for a badge at one moment. Every result other than [Visible]
+     * names the first rule that keeps the badge from showing.
+     */
+    sealed class Visibility {
+        /**
+         * [endTimeMillis] is the last millisecond of the time window, or null for a permanent
+         * badge. [remainingDisplayCount] is how many more times the badge may be displayed.
+         */
+        data class Visible(
+            val endTimeMillis: Long?,
+            val remainingDisplayCount: Int
+        ) : Visibility()
+
+        /**
+         * The moment lies before the created time, for example after the clock was set back.
+         */
+        data class NotStarted(val startTimeMillis: Long) : Visibility()
+
+        data class Expired(val endTimeMillis: Long) : Visibility()
+
+        object DisplayLimitReached : Visibility()
+
+        object Hidden : Visibility()
+    }
+
     object Factory {
         private const val DISPLAY_COUNT_BADGE_CPQ_MISSION = 3
         /**
@@ -32,7 +59,7 @@
         private const val DEFAULT_COUNT = 1
         /**
          * With no real display cap and a permanent lifetime, a default badge is limited only by
-         * its hidden flag.
+         * its hidden flag. In practice [Visibility.Hidden] is the only reason for it not to show.
          */
         private const val DEFAULT_DISPLAY_COUNT = Int.MAX_VALUE
         private const val DEFAULT_REMAINING_TIME = REMAINING_TIME_PERMANENT
@@ -67,7 +94,8 @@
     companion object {
         const val INITIAL_TIMESTAMP: Long = 0
 
-        // Remaining time value meaning the badge never expires
+        // Remaining time value meaning the badge never expires. Visibility.Visible reports such a
+        // badge with a null end time.
         const val REMAINING_TIME_PERMANENT: Long = -1
     }
 }
@@ -88,8 +116,13 @@
         updatedTime = formatTime(value)
     }
 
-private val BadgeInfoEntity.visibleTimeRange: LongRange
+private val BadgeInfoEntity.visibleTimeRange: LongRange?
     get() {
+        // Permanent badges have no time window, so their created time is never parsed.
+        if (remainingTimeMillis == BadgeInfoEntity.REMAINING_TIME_PERMANENT) {
+            return null
+        }
+
         val start = createdTimeMillis
         // For example, a badge created at 1,000,000 with 3,600,000 remaining is visible from
         // 1,000,000 through 4,600,000.
@@ -106,20 +139,36 @@
     return CalendarUtils.parseInMillis(timeString, TIME_FORMAT)
 }
 
-fun BadgeInfoEntity.isVisible(): Boolean {
-    // Permanent badges skip the time-window check entirely.
-    if (remainingTimeMillis != BadgeInfoEntity.REMAINING_TIME_PERMANENT) {
-        val range = visibleTimeRange
-        val start = range.first
-        val end = range.last
-        val currentTime = System.currentTimeMillis()
-
-        if (currentTime !in start..end) {
-            return false
+/**
+ * Checks the time window, the display count and the hidden flag, in that order, and reports the
+ * first one that keeps the badge from showing at [timeMillis].
+ */
+fun BadgeInfoEntity.visibilityAt(timeMillis: Long): BadgeInfoEntity.Visibility {
+    val range = visibleTimeRange
+    if (range != null) {
+        if (timeMillis < range.first) {
+            return BadgeInfoEntity.Visibility.NotStarted(range.first)
+        }
+        if (timeMillis > range.last) {
+            return BadgeInfoEntity.Visibility.Expired(range.last)
         }
     }
 
     // For example, the mission badge has a displayCount of 3, so it shows while updatedCount is 0,
     // 1 or 2 and stops showing at 3.
-    return updatedCount < displayCount && !hidden
+    if (updatedCount >= displayCount) {
+        return BadgeInfoEntity.Visibility.DisplayLimitReached
+    }
+    if (hidden) {
+        return BadgeInfoEntity.Visibility.Hidden
+    }
+
+    return BadgeInfoEntity.Visibility.Visible(
+        endTimeMillis = range?.last,
+        remainingDisplayCount = displayCount - updatedCount
+    )
 }
+
+fun BadgeInfoEntity.isVisible(): Boolean {
+    return visibilityAt(System.currentTimeMillis()) is BadgeInfoEntity.Visibility.Visible
+}
